Feedback emails from the app arrive with only the user's subject and message, so a report like "the photos don't load" gives no idea which app build or which Android version or device it came from. Answering usually means writing back to ask, and many users never reply. The feedback email should carry the app version, the Android version and the device make and model below the user's own text. Because this goes into the message body, the user still sees it in the email app and can edit it before sending. Validation of empty fields stays as it is.

Today the send button reads the two EditText fields and refuses to continue if either is empty. Otherwise it builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient, puts the subject in EXTRA_SUBJECT and the raw message in EXTRA_TEXT, and starts it through a chooser. Nothing about the running app or the phone goes into that intent. A gallery app like this one is likely to get feedback about images not loading or screens crashing, and such reports can only be acted on if the version and platform are known.

The cause is simply that EXTRA_TEXT is fed emailMessage and nothing else. The right fix is to build the body from the user's message plus a short block of diagnostics, and to put that combined string into EXTRA_TEXT. The subject should stay exactly what the user typed. Mail clients show it in inbox lists, and cluttering it with version strings would make it harder to read.

I want the diagnostics in the body rather than in some hidden extra or a separate channel. The chooser hands the intent to a mail app that shows the body in its compose screen. That way the user sees precisely what is being sent and can delete any line they are unhappy with. It also needs no new layout element, no permission and no server. A checkbox to opt in would need a new view in the fragment_feedback layout, and that is more than this change should take on. Keeping the information visible and editable covers the same concern.

The diagnostics come from two sources that need no extra permission. The app version comes from getPackageManager().getPackageInfo on the fragment's own package name, which gives versionName and versionCode. The platform comes from the Build class: Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the Android version, and Build.MANUFACTURER with Build.MODEL for the device. I put this in a small private method on the fragment that returns the whole block as a string. onClick then stays short and reads as "message plus device info". The block starts with a blank line, a dashed separator and a "Device information" heading, kept in a constant. That way anyone reading the mail can tell where the user's words end.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot really fail, but the exception is checked, so I catch it and keep fallback values: "unknown" for the name and 0 for the code. versionName can also be null if the manifest or build config does not set it. StringBuilder would then print the word "null", so I only take it when it is non-null. getActivity() is safe inside onClick because the click can only happen while the view is attached. The empty-field check runs before any of this. A rejected submission therefore never builds the block, and the diagnostics never go out with an empty message.

For an example, say the user types subject "Crash" and message "App closes when I open a category". Today EXTRA_TEXT holds exactly "App closes when I open a category". With the change it holds that same sentence, then "\n\n-----\nDevice information\n", then lines like "App version: 1.4 (7)", "Android version: 8.1.0 (API 27)" and "Device: <manufacturer> <model>", each ending in a newline. The numbers and names depend on the build and the phone. EXTRA_SUBJECT is still "Crash" and the recipient is unchanged. For subject "Crash" with an empty message, the toast "Please Enter Feeback Message " appears and no intent is built, exactly as now.

I also need to fix the comments this makes false. The file's header says the fragment hands the subject and message to an email app. It should now say the message gets app and device details appended. The comment above the intent says recipient, subject and text go in as standard extras. It should say the text is the message followed by the device block.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are platform classes the file can already reach. No public name changes. MainActivity still creates the fragment with its no-argument constructor, and the tests that open it through the feedback button keep working.

A test should open the feedback screen and fill both fields. It should then unwrap the chooser's EXTRA_INTENT and check two things: EXTRA_TEXT starts with the typed message, and it contains the "Device information" heading and an "Android version: " line. It should also check that EXTRA_SUBJECT equals the typed subject, with nothing appended. A second case with an empty message should confirm no activity is started, so the diagnostics never go out alone.

I considered putting the same data in EXTRA_SUBJECT or formatting it as a single line. Both are worse for the reader of the mail. I also considered collecting more, such as screen size or locale. Version and device cover what triage needs first, and keeping the block short makes users less likely to delete it.

@@ -1,12 +1,15 @@
 /*
- * Collects a feedback subject and message, hands them to an email app through the system chooser,
- * and shows a banner when online. All wiring happens in onCreateView, which also sets the screen
- * title.
+ * Collects a feedback subject and message, appends app version and device details to the message,
+ * hands them to an email app through the system chooser, and shows a banner when online. All
+ * wiring happens in onCreateView, which also sets the screen title.
  */
 package com.elrobex.pre_wedding_couple_photos.pager;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     LinearLayout adContainer;
     private AdView adView;
 
+    // Separates the user's own text from the diagnostics appended below it.
+    private static final String DEVICE_INFO_HEADER = "\n\n-----\nDevice information\n";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         subjectInput = (EditText) rootView.findViewById(R.id.et_subject);
@@ -50,13 +56,18 @@
                     return;
                 }
 
+                // The app and device details follow the user's message in the body, so they show
+                // up in the compose screen and the user can still edit them before sending.
+                String emailBody = emailMessage + buildDeviceInfo();
+
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email. Recipient,
-                // subject and text go in as standard extras.
+                // subject and text go in as standard extras; the text is the message followed by
+                // the device details.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 try {
                     // With no matching app, startActivity throws ActivityNotFoundException, and
                     // the user gets a toast instead of a crash.
@@ -86,4 +97,25 @@
         MainActivity.titleView.setText("Feedback");
         return rootView;
     }
+
+    // Describes the installed app build and the phone it runs on, one fact per line, under the
+    // DEVICE_INFO_HEADER separator.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder(DEVICE_INFO_HEADER);
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; keep the fallback values if the lookup fails anyway.
+        }
+        info.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        info.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return info.toString();
+    }
 }
